The events screen forgets its list whenever the activity is recreated, for example on rotation. When the list came from the network, the new activity shows the spinner again and repeats the same request. A load that came back empty is also fetched again. Once a list has been shown, it should survive recreation and come back as it was, including an empty list, with no new request. A load that is still running or has failed should behave as it does today: the screen loads again.

Today onCreate ignores its savedInstanceState entirely. It reads res_events and res_id from the intent extras. If the intent list is non-null and non-empty it calls showEvents. Otherwise it calls createBackListener, which starts an EventsLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The loaded list only ever lives in the events field of the activity instance. When the system destroys and recreates the activity for a configuration change, onDestroy sets destroyed, the old task's late result is dropped, and the new instance sees the same intent as before. When that intent had no list, which is the network case, the load runs again.

Take an intent with no res_events and res_id=42, where the load returns three events. Under the present code the list appears. After a rotation, onCreate finds events null, calls createBackListener, shows the progress container and spinner through showLoading, and fetches the same three events a second time. On a slow connection the user watches a spinner replace a list they already had. If the second request fails, they get the error view instead, even though the data was on screen a moment earlier.

The empty case is worse. The comment in onEventsLoaded says only null counts as failure, and an empty result goes through showEvents as an empty list view. So with res_id=42 and a load that returns an empty list, the user sees an empty list. After rotation the intent still has no list, and the check in onCreate treats an empty intent list like a missing one. So the activity loads again, every time the screen turns.

The fix is to write the shown list into the instance state bundle and read it back in onCreate. EventInfo objects already travel through the intent via getSerializable, so they are probably Serializable. An ArrayList of them can go into the bundle with putSerializable without touching the model class. A network-side cache would also avoid the repeated request. But it would be shared state outside this screen, would need invalidation, and would not cover process death. The saved-state bundle is the tool Android gives an activity for exactly this, and the intent already carries the same kind of payload.

The tricky part is deciding when the list counts as a result worth keeping. The events field is not a reliable signal on its own. When the intent carries an empty res_events list, events is non-null and empty while the load is still running. Saving that would make the recreated activity show an empty list and never load. So I keep a separate boolean, eventsShown, and set it inside showEvents. showEvents is the single place where a list reaches the screen, whether from the intent or from a successful load. onSaveInstanceState writes the list only when that flag is set and events is non-null.

While a load is running or after it has failed, eventsShown is still false. In that case nothing is stored, and the recreated activity follows the current intent-driven path. That path is a fresh load, or an intent list if one was given. This matches the task: running and failed loads behave as they do now.

Can eventsShown be true while events is null? A load only starts when the intent list was missing or empty, and showEvents has not run at that point. A retry from the error view only happens after a null result, when showEvents has also not run. A null assignment from onEventsLoaded therefore never follows a shown list. The null check in onSaveInstanceState is a cheap extra guard and costs nothing.

On the reading side, I decide only after the extras have been read, so restaurantId is still filled from res_id as before. A small helper, restoreShownEvents, returns the saved list, or null when there is no bundle, no key, or a value that is not an ArrayList. When it returns a list, onCreate assigns it to events and calls showEvents directly, even if the list is empty. In that case it skips both the size check and createBackListener. The original branch stays as the fallback, with its comment about empty intent lists, because that rule still holds for the intent.

A restored list takes precedence over the intent's list. When both exist and the intent list was non-empty, they hold the same data, because the intent list is what was shown. When only the saved one exists, it is the loaded result we want back.

I keep the key as a private constant, STATE_EVENTS, so the write and the read cannot drift apart. The name only matters inside this activity's own bundle, so it touches no protocol, server contract or intent extra. Callers still build their intent with res_events and res_id exactly as before, and nothing about those keys changes.

The helper uses an instanceof check on ArrayList rather than a bare cast. A bundle restored after process death should hold what we wrote, but the instanceof check turns a bad value into a fresh load instead of a crash. The intent path keeps its existing raw cast and its documented ClassCastException behaviour, because changing that would alter today's failure mode for callers. Reading getSerializable into a Serializable variable needs java.io.Serializable, so that import comes along, next to java.util.ArrayList.

Edge cases. The list now travels through the saved-state bundle, and large bundles are limited in size on Android. But the same list already fits through an intent extra when callers pass it, and an event list for one restaurant is probably small. On restore, the progress and no-content views are left in whatever state the layout gives them. That matches the intent path, which also calls showEvents without touching them, so a restored screen looks like an intent-fed one. If the activity is recreated while the error view is showing, nothing was saved, so the new instance loads again just as it does now. The destroyed flag still drops the old task's result.

With the new lines, the first example runs like this: three events load, eventsShown becomes true, and onSaveInstanceState stores the three-item list. On rotation, restoreShownEvents returns it, showEvents builds a new EventsAdapter over it, and no EventsLoadTask is created. The empty case works the same way. The empty ArrayList is saved, restored and shown as an empty list, with no second request. An intent with res_events holding two events behaves as before on first launch, and on rotation shows the same two events from saved state.

Comments need care. The header comment, the events field doc and the showEvents doc each describe where the list comes from, and each now has to mention the saved state. A test should pin down several things. Recreating after a successful load of a non-empty list and of an empty list shows that list and starts no task. Recreating mid-load, or after a null result, still starts a load. An intent with an empty res_events list and a pending load saves nothing. And a first launch with a non-empty intent list still shows it without loading.

@@ -1,9 +1,11 @@
 /*
- * Lists a restaurant's events. It takes them from the intent's res_events extra when that list is
- * present and non-empty; otherwise it fetches them for the res_id extra with an EventsLoadTask on
- * the shared thread pool. The loader's callbacks switch between a progress bar, an error view and
- * the list. On a null result, the error view's refresh action starts a fresh load. The destroyed
- * flag, set in onDestroy, makes a late result skip all view work.
+ * Lists a restaurant's events. A list that was already on screen before the activity was recreated
+ * (rotation, process restore) is taken back from the saved instance state, even when it is empty.
+ * Otherwise it takes them from the intent's res_events extra when that list is present and
+ * non-empty; otherwise it fetches them for the res_id extra with an EventsLoadTask on the shared
+ * thread pool. The loader's callbacks switch between a progress bar, an error view and the list.
+ * On a null result, the error view's refresh action starts a fresh load. The destroyed flag, set in
+ * onDestroy, makes a late result skip all view work.
  */
 package com.application.zomato.restaurant;
 
@@ -26,14 +28,20 @@
 import com.zomato.ui.android.EmptyStates.NoContentView;
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ZRestaurantEventsActivity extends ZToolBarActivity {
 
     /**
-     * Events shown by the list; filled from the intent or replaced by the loader's result, which
-     * may be null.
+     * Saved-state key for the list that was on screen when the activity went away.
+     */
+    private static final String STATE_EVENTS = "state_shown_events";
+
+    /**
+     * Events shown by the list; filled from the saved state or the intent, or replaced by the
+     * loader's result, which may be null.
      */
     ArrayList<EventInfo> events;
     /**
@@ -48,6 +56,12 @@
      * dropped.
      */
     boolean destroyed = false;
+
+    /**
+     * True once showEvents has put the current events on screen. Only then is the list written to
+     * the saved state, so an empty intent list waiting for a load is never kept as a result.
+     */
+    boolean eventsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,14 @@
             }
         }
 
+        ArrayList<EventInfo> savedEvents = restoreShownEvents(savedInstanceState);
+        if (savedEvents != null) {
+            // A list that was on screen before recreation comes back as it was, even when empty,
+            // so rotating the screen does not repeat the network load.
+            events = savedEvents;
+            showEvents();
         // An empty list from the intent counts the same as no list and leads to a network load.
-        if (events != null && events.size() > 0) {
+        } else if (events != null && events.size() > 0) {
             showEvents();
         } else { // load events from the interwebs
             createBackListener();
@@ -167,12 +187,39 @@
 
     /**
      * Builds a new adapter over the current events field on each call, so the list reflects the
-     * latest assignment.
+     * latest assignment, and marks the list as shown so it is kept across recreation.
      */
     public void showEvents() {
         ListView eventListView = (ListView) findViewById(R.id.all_events_list);
         EventsAdapter adapter = new EventsAdapter(this, events);
         eventListView.setAdapter(adapter);
+        eventsShown = true;
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state, no list
+     * was shown before, or the stored value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<EventInfo> restoreShownEvents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENTS)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EVENTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<EventInfo>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept. While a load is still running or after it
+        // failed, nothing is stored and the recreated activity loads again as before.
+        if (eventsShown && events != null) {
+            outState.putSerializable(STATE_EVENTS, events);
+        }
     }
 
     @Override
